When the settings screen refreshes its contents, it sets the device-admin switch to match the real admin state. If the row listeners are already wired, that refresh runs the switch's check-change handler as though the user had flipped it. For example, returning to the screen after admin was granted elsewhere could re-trigger the admin flow. Reflecting the current state must never count as a user action. After a refresh the switch should show the real state and still respond to the user's own taps, whichever of the two setup passes runs first.

In fill mode the code reads `devicePolicyManager.isAdminActive(componentName)` and passes the result straight to `toggleSwitch.setChecked(isAdminActive)`. A compound button calls its `OnCheckedChangeListener` whenever `setChecked` actually changes the state. Listener mode installs `new SettingsCheckListener(fragment, 0)` on that same switch. The comments on both sides already admit the result. If listener mode has run on this binding, then syncing the admin state in fill mode calls the listener, and the listener-mode comment says outright that the switch "also reacts to the setChecked call in fill mode".

This matters because fill mode does not run only once. The comment on the `settings_scr_shown` log call speaks of rebuilding the views, so the fill pass can run again after the listeners are in place. The fragment starts both passes through `AppUtils.runIfActivityAlive`, one with `(vb, this)` for listeners and one with `(this, vb)` for filling.

A concrete case shows the problem. Admin starts inactive, so the switch is unchecked, and the listeners are wired. The user grants admin through the system and comes back. Fill runs with `isAdminActive` true, and `setChecked(true)` changes the state, so `SettingsCheckListener` receives true. That listener is meant to react to the user turning admin on, so it probably treats this as a fresh request. The revoke direction behaves the same way: when admin was removed elsewhere, `setChecked(false)` probably looks like a request to deactivate. If the state already matches, nothing fires, so the bug shows up only when the state changed outside the screen, which is exactly when a refresh is needed.

The usual fix is to detach the listener, set the state, and attach it again. Android gives no getter for the current `OnCheckedChangeListener`, so fill mode cannot save whatever is installed and put it back. It can, however, rebuild exactly what listener mode installs, because that listener needs only the fragment and the code 0, and fill mode holds the fragment. So the sync step becomes: set the listener to null, call `setChecked`, then attach a fresh `SettingsCheckListener(fragment, 0)`.

I don't want two places that separately write `new SettingsCheckListener(fragment, 0)`, because they could drift apart if the code ever changes. I'll put the construction in one private static helper, `bindAdminSwitchListener`, and call it from listener mode and from a second helper, `syncAdminSwitch`, that does the detach, set and reattach. Both modes then always attach the same listener. Neither helper is public, so nothing outside the class depends on them.

I considered two alternatives and rejected both. A flag inside the listener to ignore programmatic changes would mean changing `SettingsCheckListener`, which lives elsewhere and may serve other switches. A field on this class recording whether listeners are bound would not work, because fill and listener modes are separate `SettingBindings` instances built by different constructors, so such a field would never be shared. I also rejected storing the listener in the view's tag, since I can't rule out that something else already uses the switch's plain tag.

Order of the two passes is the main edge case. If fill runs before listener mode, the switch now gains its check listener during fill. Listener mode then replaces it with an identical one, which is harmless. If listener mode runs first, fill detaches the listener, syncs, and restores an equivalent one. Either way the switch ends with the same listener it would have today, and user taps behave as before. The only difference a caller could notice is that a switch that has been through fill alone now has the listener attached. I'll mention this in the header comment so the mode-0 description stays accurate.

Other parts of fill mode are unaffected. The label code after the sync still reads `toggleSwitch.isChecked()` and picks `R.string.enabled` or `R.string.disabled`, and `setChecked` still sets the state the label reads, so that comment stays true. The `devicePolicyManager` null check still throws before the switch is touched, so a fragment without it keeps its current listener. Taps on the admin card go through `UiActionDispatcher(binding, 16)`, which probably toggles the switch. They happen after fill has finished and the listener is back, so they still reach the handler as user actions.

Three comments need updating. The fill-mode comment before `setChecked` describes the firing as expected behaviour, so it must now say the listener is detached during the sync and reattached afterwards. The listener-mode comment claiming the switch reacts to fill's `setChecked` is no longer true and must say the opposite. The file header gains a sentence saying that mode 0 also (re)attaches the admin switch's check listener.

A test should wire listeners with a spy handler, make `isAdminActive` return the opposite of the switch's state, and run fill. It should check that the switch ends matching the admin state, that the handler was not called, and that a later user `toggle()` does call it. A second case should run fill before listener mode and check that exactly one working listener is installed.

@@ -2,6 +2,8 @@
  * Fills and wires the settings screen for a SettingFragment, running as a one-argument function
  * that receives the hosting Activity. The constructor fixes which job it does: the (fragment,
  * binding) constructor sets mode 0, which reads preferences and device admin state into the views.
+ * Mode 0 syncs the admin switch without calling its check listener and then (re)attaches that
+ * listener, so the switch ends up wired whichever mode runs first.
  * The (binding, fragment) constructor sets mode 1, which attaches a click or check listener to
  * each row. Both modes share the same fragment and binding fields and return Unit. Mode 0 expects
  * the fragment's devicePolicyManager to be set, and also its tinyDB when the one-shot disguise
@@ -131,10 +133,11 @@
                 }
                 boolean isAdminActive = devicePolicyManager.isAdminActive(componentName);
                 Switch toggleSwitch = binding.toggleSwitch;
-                // setChecked fires the switch's OnCheckedChangeListener when the state changes. If
-                // listener mode has already run on this binding, syncing the admin state here
-                // calls that listener.
-                toggleSwitch.setChecked(isAdminActive);
+                // setChecked would fire the switch's OnCheckedChangeListener when the state
+                // changes, so the admin state is synced with the listener detached. Reflecting
+                // the current state then never runs the listener as if the user had flipped the
+                // switch, and the same listener is attached again afterwards.
+                syncAdminSwitch(toggleSwitch, fragment, isAdminActive);
                 // The label is derived from the switch after syncing, so it matches isAdminActive:
                 // active gives the enabled string, inactive gives the disabled string.
                 boolean isChecked = toggleSwitch.isChecked();
@@ -239,9 +242,9 @@
                 ConstraintLayout questionLay = binding.rowFive;
                 DialogUtils.checkNotNullExpressionValue(questionLay, "questionLay");
                 AppUtils.setOnClickAction(questionLay, new SettingsNavListener(fragment, 4));
-                // The admin switch gets a check-change listener rather than a click action, so it
-                // also reacts to the setChecked call in fill mode.
-                binding.toggleSwitch.setOnCheckedChangeListener(new SettingsCheckListener(fragment, 0));
+                // The admin switch gets a check-change listener rather than a click action. Fill
+                // mode detaches it while syncing the admin state, so only user changes reach it.
+                bindAdminSwitchListener(binding.toggleSwitch, fragment);
                 ConstraintLayout adminLay = binding.firstCard;
                 DialogUtils.checkNotNullExpressionValue(adminLay, "adminLay");
                 // This card's handler is built from the binding alone, not from the fragment.
@@ -289,4 +292,22 @@
         this.binding = settingsBinding;
         this.fragment = settingFragment;
     }
+
+    /**
+     * Sets the admin switch to the given state without calling its check listener, then attaches
+     * the fragment's check listener so later user changes are still handled.
+     */
+    private static void syncAdminSwitch(Switch toggleSwitch, SettingFragment fragment, boolean isChecked) {
+        toggleSwitch.setOnCheckedChangeListener(null);
+        toggleSwitch.setChecked(isChecked);
+        bindAdminSwitchListener(toggleSwitch, fragment);
+    }
+
+    /**
+     * The single place that builds the admin switch's check listener, shared by both modes so
+     * they always attach the same one.
+     */
+    private static void bindAdminSwitchListener(Switch toggleSwitch, SettingFragment fragment) {
+        toggleSwitch.setOnCheckedChangeListener(new SettingsCheckListener(fragment, 0));
+    }
 }
